The shared tests check each job once, in the happy case. The rocket is only ever launched from the column at 10. Nothing checks that a column without its end rod stays put, or that a launch or a win is handled only once. The bone-block click is never tried with a different block in hand. The boss's two-block reach is never tested from outside it, and a sourceless boss death is not checked for the winner's title. Both parts should be held to these limits as well, so that an over-eager listener fails the build.

Every subclass runs the @Test methods in PluginTest, so whatever these tests demand is the contract both parts must meet. Today that contract is mostly positive: a complete rocket at column 10 launches, a held bone block becomes iron, the shuttle brings the boss, and killing the boss pays out. The negatives are thin. The rocket test shows that a column one iron block short does not launch, but that is all. A plug-in that launched from the wrong trigger, fired twice, or only worked near the origin would still pass.

I start with the rocket. The present test places a short column at 20 and the full one at 10. It then checks the lift-off location "10.00 250.00 10.00", the debris at "15.00 250.00 10.00" and the emptied blocks from y 64 to 71 at x 10. Because the column always sits at (10, 10), a listener that compared against fixed coordinates would look correct. I want a second complete rocket at (30, 30). For it, lift-off must give "30.00 250.00 30.00", the iron platform must be at (30, 249, 30), all eight blocks at x 30 must be air, the debris silverfish must be at "35.00 250.00 30.00", and the debris block must be bone or emerald. These values follow from the same offsets the present test pins: y 250 for orbit, the platform one below, the debris five blocks east.

That same test can show that a launch happens once. The file already has count, which neither the subclasses nor the shared tests use yet. I check that the completion line, the lift-off line and the scavenge report each appear exactly once at the moments the present test times: lift-off at 100 ticks and not at 99, the report 20 ticks later. After another 200 ticks all three counts must still be 1. A scheduler that repeats instead of running once would fail there, and said could not catch that.

The second rocket case is the column that is never finished. rocket's own comment says the last block is an end rod. The existing short column at 20 still has its end rod, so the end rod's role as the trigger is never tested by leaving it off. I place the right seven blocks at 10, coal through diamond, without the rod, and advance 200 ticks. Neither the completion nor the lift-off line may appear, and Steve's location must equal what it was before any block was placed. Coal must still stand at (10, 64, 10) and diamond at (10, 70, 10). The inventory must be "" and there must be no silverfish. The natural-spawn test adds exactly one silverfish and then counts one, so the world probably starts with none. Recording the start location as a string avoids guessing where the stand-in server puts Steve.

Both rocket tests need the same eight-block column, so I give it one helper that calls rocket with coal, five iron, diamond and the end rod. The existing test's long call at column 10 becomes that helper. Its comment about the eight-block column at 10 stays true, and none of its checks change. I keep the short column at 20 and the new seven-block column written out. They are the point of those cases, and a helper would hide what is missing.

Next is the bone block. The present test shows that a block click does nothing and an air click converts a single bone block. A stack of two is left alone, and slot 0 already being iron does not matter. It never holds some other block and clicks, so a listener that turned any held block into iron would pass. I hold dirt in slot 0, click the air, and expect "DIRT x1". Then I give one bone block, and hold picks it in slot 1. A click should then give "DIRT x1, IRON_BLOCK x1". I avoid emerald and iron as the bystander. Emerald is the debris block and part 002 gives Steve one and reads his inventory afterwards, so it is probably clickable loot there. Iron is what the conversion produces.

The boss's loop is documented in the landing test as running every 2 ticks and hurting what stands within 2 blocks. Only the inside of that range is tested: Steve stands on the boss and loses one point. I want the outside tested too. The landing test traces the timing: the boss appears at 520 ticks after landing, a pass has run by 521, and two more ticks make one more pass. So after I move Steve to (3.5, 240, 0.5), three blocks from where the boss appeared on him, ten ticks cover passes at 521, 523, 525, 527 and 529. His health must still be 20. Landing only moves Steve down, so that spot is probably (0.5, 240, 0.5). I then move him to (1.5, 240, 0.5), one block away. One pass later, two ticks on, his health is 19 and the boss targets him. I avoid a distance of exactly 2 because the comment does not say whether the bound is inclusive.

Three tests now need the boss: the landing test, the kill test and the sourceless-death test. Two of them repeat land() and advance(520) and then look the boss up by name, and my new test would be a third. I add a helper that lands, waits the 520 ticks, finds the boss and asserts it is not null. A missing boss then fails with a clear assertion instead of a NullPointerException inside attack or damage. The kill test and the sourceless test switch to it and keep the returned Enderman in a local. The landing test stays as it is, because it checks that named returns null one tick earlier, which the helper must not hide.

The kill test checks that the rewards line appears at 108 ticks and not at 107, along with the announcement, the blade, the title and the reload. It does not check that these happen once. A death handler registered twice, or one that survives the reload, could pay out again. After its last check I advance 200 ticks. Then I require a count of exactly 1 for the congratulation line, the rewards line and the game-over announcement. The inventory string must contain "Quori Forged Blade" once, counted by splitting on it with limit -1 so that a trailing match is still counted. "[Server] Reload complete." must be in the output once. None of the earlier checks changes.

The sourceless-death test already shows no rewards line, an unchanged inventory, no reload and no listener error. I add two checks that the winner's path would break. The game-over announcement must not appear, and Steve's display name, with colour codes stripped, must be plain "Steve". The kill test expects "[Boss Crusher] Steve" after a win, so the unprefixed name is probably what the stand-in player starts with. That check shows that the title is not handed out when nobody is the killer.

All of this uses only what the file already has: server.advance, server.place, server.attack, named, all, count, inventory, tp, hold, the existing static Material and Assert imports, and ChatColor.stripColor. DIRT comes through the Material wildcard and assertNotNull through the Assert wildcard, so no import changes. The helper names are new and collide with nothing a subclass is known to use. The subclasses call craft, rightClick, all, said, tp, useMoment, inventory, give and named, and those keep their signatures and results.

A few edge cases remain. The seven-block test runs the clock for 200 ticks with no player action, so a plug-in that polled the column on a timer instead of reacting to placement would also be caught. The once-only rocket check counts lines rather than reading the inventory after the extra ticks. The silverfish can act as rift spawns in part 002, and something arriving in orbit might add items there, so an inventory check at that point would pin behaviour I cannot justify from the shared contract. For the same reason I do not count silverfish after the extra ticks.

As an example with the column at 30, the present file only ever expects "10.00 250.00 10.00" and "15.00 250.00 10.00". The new case expects "30.00 250.00 30.00" and "35.00 250.00 30.00". It expects a count of 1 for the completion line at 0 ticks, the lift-off line at 100 and the scavenge report at 120, and for all three at 320. For the boss, the present file only checks health 19 after one pass with Steve on the boss. The new case expects 20 after five passes three blocks away, then 19 after one pass one block away.

@@ -177,13 +177,30 @@
 		}
 	}
 
+	/** Places the whole eight-block rocket at (x, x); its end rod completes it. */
+	void fullRocket(int x) {
+		rocket(x, COAL_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, DIAMOND_BLOCK, END_ROD);
+	}
+
+	/**
+	 * Lands and waits the 520 ticks after which the boss appears, and fails the test when it has
+	 * not.
+	 */
+	Enderman boss() {
+		land();
+		server.advance(520);
+		Enderman boss = named("The Ethereal Flame");
+		assertNotNull(boss);
+		return boss;
+	}
+
 	@Test
 	public void aRocketOnTheRightColumnLaunchesThePlayerAndNoOtherColumnDoes() {
 		// Seven blocks with only four iron, one short of the eight-block column at 10, so no
 		// takeoff.
 		rocket(20, COAL_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, DIAMOND_BLOCK, END_ROD);
 		assertFalse(said("Rocket Complete. Takeoff initiated"));
-		rocket(10, COAL_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, DIAMOND_BLOCK, END_ROD);
+		fullRocket(10);
 		assertTrue(said("Rocket Complete. Takeoff initiated"));
 		// The launch waits on the server's ticks, not by holding up the server.
 		server.advance(99);
@@ -211,6 +228,50 @@
 		assertEquals("15.00 250.00 10.00", debris.getLocation().toString());
 		assertTrue(debris.isInvulnerable());
 		assertTrue(EnumSet.of(BONE_BLOCK, EMERALD_BLOCK).contains(world.getBlockAt(15, 250, 10).getType()));
+	}
+
+	@Test
+	public void aColumnWithoutItsEndRodNeverTakesOff() {
+		String start = steve.getLocation().toString();
+		// The right seven blocks, but the end rod that tops the rocket is never placed.
+		rocket(10, COAL_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, DIAMOND_BLOCK);
+		server.advance(200);
+		assertFalse(said("Rocket Complete. Takeoff initiated"));
+		assertFalse(said("We have lift off...."));
+		assertEquals(start, steve.getLocation().toString());
+		// Nothing is scavenged: the column stands and Steve's hands stay empty.
+		assertEquals(COAL_BLOCK, world.getBlockAt(10, 64, 10).getType());
+		assertEquals(DIAMOND_BLOCK, world.getBlockAt(10, 70, 10).getType());
+		assertEquals("", inventory());
+		assertTrue(all(Silverfish.class).isEmpty());
+	}
+
+	@Test
+	public void aCompleteRocketLaunchesFromWhicheverColumnItStandsOnAndOnlyOnce() {
+		fullRocket(30);
+		assertEquals(1, count("Rocket Complete. Takeoff initiated"));
+		server.advance(99);
+		assertFalse(said("We have lift off...."));
+		server.advance(1);
+		assertEquals(1, count("We have lift off...."));
+		// Lift-off puts Steve at y 250 above this rocket, not above the column at 10.
+		assertEquals("30.00 250.00 30.00", steve.getLocation().toString());
+		server.advance(20);
+		assertEquals(1, count("Scavenged from ship: 5 iron body plates, 1 diamond heat sink, oxygen bubble active"));
+		assertEquals(IRON_BLOCK, world.getBlockAt(30, 249, 30).getType());
+		for (int y = 64; y <= 71; y++) {
+			assertEquals(AIR, world.getBlockAt(30, y, 30).getType());
+		}
+		assertEquals("IRON_BLOCK x5, DIAMOND_BLOCK x1", inventory());
+		Silverfish debris = all(Silverfish.class).get(0);
+		assertEquals("35.00 250.00 30.00", debris.getLocation().toString());
+		assertTrue(EnumSet.of(BONE_BLOCK, EMERALD_BLOCK).contains(world.getBlockAt(35, 250, 30).getType()));
+		// A launched rocket is spent: later ticks bring neither a second lift-off nor a second
+		// report.
+		server.advance(200);
+		assertEquals(1, count("Rocket Complete. Takeoff initiated"));
+		assertEquals(1, count("We have lift off...."));
+		assertEquals(1, count("Scavenged from ship: 5 iron body plates, 1 diamond heat sink, oxygen bubble active"));
 	}
 
 	@Test
@@ -267,13 +328,40 @@
 	}
 
 	@Test
+	public void anAirClickConvertsABoneBlockAndNoOtherBlock() {
+		give(DIRT, 1);
+		rightClick();
+		assertEquals("DIRT x1", inventory());
+		give(BONE_BLOCK, 1);
+		// Slot 0 holds the dirt, so hold picks the single bone block in slot 1.
+		hold(BONE_BLOCK);
+		rightClick();
+		assertEquals("DIRT x1, IRON_BLOCK x1", inventory());
+	}
+
+	@Test
+	public void theBossHurtsOnlyWhatStandsWithinTwoBlocks() {
+		Enderman boss = boss();
+		// The boss appears on Steve, who lands at (0.5, 240, 0.5); 3 blocks east is out of its
+		// reach.
+		tp(3.5, 240, 0.5);
+		// Ten ticks are five loop passes.
+		server.advance(10);
+		assertEquals(20, steve.getHealth(), 0);
+		// 1 block east is within reach, and the next pass costs one point.
+		tp(1.5, 240, 0.5);
+		server.advance(2);
+		assertEquals(19, steve.getHealth(), 0);
+		assertSame(steve, boss.getTarget());
+	}
+
+	@Test
 	public void killingTheBossRewardsThePlayerAndReloads() {
-		land();
-		// 520 ticks, as traced above, so the boss is present.
-		server.advance(520);
+		// boss() waits the 520 ticks traced above and fails unless the boss is present.
+		Enderman boss = boss();
 		// A 40 damage hit with Steve as the attacker, unlike the sourceless damage in the next
 		// test.
-		server.attack(steve, named("The Ethereal Flame"), 40);
+		server.attack(steve, boss, 40);
 		assertTrue(said("Congratulations, you have defeated the Ethereal Flame!! All active Rips will close, but the damage will remain"));
 		// The effects that follow are spread over the server's ticks; the rewards come 108 ticks on.
 		server.advance(107);
@@ -285,17 +373,26 @@
 		assertEquals("[Boss Crusher] Steve", ChatColor.stripColor(steve.getDisplayName()));
 		// After a win the server reloads.
 		assertTrue(server.output.contains("[Server] Reload complete."));
+		// The win is handled once: later ticks repeat no message, reward or reload.
+		server.advance(200);
+		assertEquals(1, count("Congratulations, you have defeated the Ethereal Flame!! All active Rips will close, but the damage will remain"));
+		assertEquals(1, count("Rewards given: Quori Forged Blade, custom name tag."));
+		assertEquals(1, count("Steve Has defeated the Ethereal Flame!! The game is now over!"));
+		assertEquals(1, inventory().split("Quori Forged Blade", -1).length - 1);
+		assertEquals(1, server.output.stream().filter("[Server] Reload complete."::equals).count());
 	}
 
 	@Test
 	public void theBossDyingWithNoPlayerAsKillerGivesNothingAndFailsNothing() {
-		land();
-		server.advance(520);
+		Enderman boss = boss();
 		// Damage with no attacker given, so no player is the killer.
-		named("The Ethereal Flame").damage(40);
+		boss.damage(40);
 		server.advance(108);
 		assertFalse(said("Rewards given: Quori Forged Blade, custom name tag."));
+		assertFalse(said("Steve Has defeated the Ethereal Flame!! The game is now over!"));
 		assertEquals("NETHER_BRICK_ITEM x3", inventory());
+		// Nor does Steve earn the title that the winner's name carries.
+		assertEquals("Steve", ChatColor.stripColor(steve.getDisplayName()));
 		assertFalse(server.output.contains("[Server] Reload complete."));
 		// Such a line would mean a listener threw while handling the event.
 		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[Server] Could not pass event")));
